When the system recreates the team resume form, for example after rotation or after reclaiming the app in the background, the choices in its four selector rows are lost. Project type, work kinds, own region and expected region all go back to unpicked, although the user had confirmed them. Those choices should survive recreation, both on screen and in the data passed to the next step, and each popup should open on the earlier pick. Project type and work kinds may return once their lists have loaded again, and entries the server no longer offers should be dropped.

The form keeps its selector choices in plain fields of the activity: `workKindPositionList`, the two region position lists with their first-open flags, `selectProjectTypePosition`, and the ids written straight into `info`. When the platform destroys the activity and builds it again, all of these start over. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initView()`, which creates a new `ClazzResumeDetail` and fills both region lists with -1. Nothing from the earlier instance reaches those fields.

The loss is uneven, which makes it confusing. The typed fields are looked up by id, and the platform normally restores the text of an `EditText` that has an id. Plain labels such as `myRegionText` do not get that treatment by default. So the user probably returns to a half-filled form: name and phone are there, the four picks are gone, and `judgeCanGoNextStep` probably refuses to continue until they are chosen again. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background process triggers it in any case.

Take an own-region choice of [0, 1, 2], with names A, B and C and ids 1, 12 and 123. Under the present lines the label reads ABC and `info` holds "1", "12" and "123". After recreation `myRegionPositionList` is [-1, -1, -1], `myRegionIsFirstOpen` is true, and the new `info` has no region ids. With the new lines the state holds the positions, the name ABC and the three id strings, so the label, the ids and the popup arguments are all back before `initView` finishes.

Instance state is the right place for this. The choices belong to one unfinished visit to the form, and a stored draft would raise other questions, such as when to discard it and whether a second resume should begin with the first one's data. Opening the screen afresh still passes a null bundle, so the resume list screens that start it with a bare Intent get the same empty form as today.

I could put `info` itself into the bundle, since it already travels as an Intent extra. That would bring back the ids but neither the labels nor the popup positions, and I would have to read values back out of a model that this screen only writes to. Keeping the selections separately and writing them into a fresh `info` leaves the flow in one direction.

The two regions can be restored at once. Their positions point into the area file bundled with the app, so the indices should still mean the same thing to the same installed build. The names and ids are strings by then, so restoring them does not wait for the background thread to parse the tree again. Only the popup needs the tree.

Project type and work kinds are different, because their lists come from the server and are requested again after every recreation. A saved index would quietly point at another entry if the order changed. I therefore save each entry's num and search for it when the list arrives. Suppose positions [2, 0] carry nums 07 and 03. Today `info` gets "07,03" and recreation discards it. With the new lines the state holds 07 and 03; if the fresh list has 03 at index 1 and 07 at index 4, the positions become [4, 1] and `info` gets "07,03" again.

Waiting for the list also keeps the label and the id together. If I showed a saved project type name at once but had no matching entry to write, the form could look complete while `info` lacked the value. So `applyProjectType` and `applyWorkKinds` set the position, num, label and id in one place, and both a popup answer and a restored choice go through them. The cost is that these two rows look unpicked until their request succeeds.

That delay creates a case of its own: the activity can be recreated a second time before the lists arrive, or after a request fails. Because the nums stay in their fields until a non-empty list has been searched, they are saved again and nothing is lost. A null or empty list leaves them alone too. Once a real list has been searched, a project type that is missing from it is forgotten, and the work kinds keep whichever entries still exist, in the order the user picked them.

A repeated response must not disturb a live choice either. A tap on a row without data probably sends the request again, so two answers can arrive, the later one after the user has already picked something. Both restore methods stop when a position is already set, so in that situation a response only replaces the list, exactly as it does now.

The region handling is duplicated today. Cases 4 and 5 in `onClickOk` do the same walk through the area tree with different names, and saving would add a second pair of copies. I prefer a small `RegionSelection` holder that keeps the positions, first-open flag, name and ids, makes the walk, and converts to and from a `Bundle`. Each case then passes its answer to the holder and calls a short method that writes its own label and its own set of ids. The name is still the three parts joined without a separator, and the ids are still decimal strings.

Order matters during start-up. `workKindPositionList` has to exist and the saved values have to be read before the requests go out, so that part of `initView` moves ahead of the `getUnit` calls. The lists written to the state are copies, because after a configuration change the bundle may be handed over in memory, and a late callback in the old activity should not be able to alter what the new one reads.

Two assumptions need checking. `onSuccess` now sets text on views during a restore, so it has to run on the main thread; that is probably already so, since the failure callbacks presumably show toasts directly. The location popup can also be opened after a restore while `codeCityInfo` is still null, now with the first-open flag false. A null tree at that moment is possible today as well, but the popup's handling of it deserves a look.

A test should pick all four rows, recreate the activity, deliver both lists in a different order, and compare the labels and the `info` extra with those of an uninterrupted run. Further cases worth pinning are a recreation before any list arrives followed by another, a list that lacks one of two saved work kinds, a list that lacks the saved project type, and a start with a null bundle, where the region popups still get -1 three times and a true first-open flag.

@@ -6,7 +6,8 @@
  * work kind, 3 for project type, 4 for own region and 5 for expected region. That answer fills a
  * label and the matching ids on info. The next-step button checks the fields, copies the typed
  * text into info and starts AddClazzResumeProjectExceptionActivity with it, then closes this
- * screen.
+ * screen. The four selector choices go into the saved instance state, so a recreated screen gets
+ * them back.
  */
 package com.mivator.labor.client.labor.activity.job;
 
@@ -39,9 +40,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddClazzResumeBaseInfoActivity extends BaseActivity implements View.OnClickListener, PopWindowUtil.OnPopClickListener{
+
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_WORK_KINDS = "state_work_kinds";
+    private static final String STATE_MY_REGION = "state_my_region";
+    private static final String STATE_EXPECT_REGION = "state_expect_region";
 
     private TitleBarView titleBarView;
     private EditText editClazzName, editPhoneNumber, editWorkerAge, editWorkerNumber, editTeamIntroduce;
@@ -52,14 +59,12 @@
     private List<UnitListBean.DataBean> workKindData;
     private List<Integer> workKindPositionList; //保存已选工种
     /**
-     * Each list holds three popup indices: province, city and county in that order. All three are
-     * -1 until the first confirmed choice.
+     * Nums of the chosen project type and work kinds. These are saved instead of the positions,
+     * because the lists are requested again after a recreation and may come back in another order.
      */
-    private List<Integer> myRegionPositionList, expectRegionPositionList;
-    /**
-     * Passed to the location popup and set to false once that row's region has been confirmed.
-     */
-    private boolean myRegionIsFirstOpen = true, expectRegionIsFirstOpen = true;
+    private String selectedProjectTypeNum;
+    private ArrayList<String> selectedWorkKindNums = new ArrayList<>();
+    private RegionSelection myRegion = new RegionSelection(), expectRegion = new RegionSelection();
     /**
      * Written by LoadingThread off the main thread; stays null until parsing finishes, and also
      * stays null if reading the asset throws.
@@ -67,13 +72,13 @@
     private CodeCityInfo codeCityInfo;
     private PopWindowUtil popWindowUtil;
     /**
-     * Filled piece by piece by the popup callbacks and the next-step handler, then sent whole as
-     * the Intent extra.
+     * Filled piece by piece by the popup callbacks, the restored selections and the next-step
+     * handler, then sent whole as the Intent extra.
      */
     private ClazzResumeDetail info;
     /**
-     * Stays -1 until a project type is confirmed; it is handed to the single-choice popup as the
-     * current choice.
+     * Stays -1 until a project type is confirmed, or a saved one is found in the loaded list; it
+     * is handed to the single-choice popup as the current choice.
      */
     private int selectProjectTypePosition = -1;
 
@@ -87,10 +92,49 @@
         //开启异步解析任务
         new LoadingThread().start();
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TYPE, selectedProjectTypeNum);
+        // A copy, so that a late callback in this instance cannot change what the next one reads.
+        outState.putStringArrayList(STATE_WORK_KINDS, new ArrayList<>(selectedWorkKindNums));
+        if(!myRegion.isFirstOpen){
+            outState.putBundle(STATE_MY_REGION, myRegion.toBundle());
+        }
+        if(!expectRegion.isFirstOpen){
+            outState.putBundle(STATE_EXPECT_REGION, expectRegion.toBundle());
+        }
+    }
+
+    //恢复已选内容
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Project type and work kinds are only remembered here; they are shown once their lists
+        // have loaded.
+        selectedProjectTypeNum = savedInstanceState.getString(STATE_PROJECT_TYPE);
+        List<String> workKindNums = savedInstanceState.getStringArrayList(STATE_WORK_KINDS);
+        if(workKindNums != null){
+            selectedWorkKindNums.addAll(workKindNums);
+        }
+
+        Bundle myRegionState = savedInstanceState.getBundle(STATE_MY_REGION);
+        if(myRegionState != null){
+            myRegion.restore(myRegionState);
+            showMyRegion();
+        }
+        Bundle expectRegionState = savedInstanceState.getBundle(STATE_EXPECT_REGION);
+        if(expectRegionState != null){
+            expectRegion.restore(expectRegionState);
+            showExpectRegion();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         titleBarView = findViewById(R.id.add_clazz_resume_base_info_titleBar);
         editClazzName = findViewById(R.id.edit_base_info_clazz_name);
         editPhoneNumber = findViewById(R.id.edit_base_info_phone_number);
@@ -111,25 +155,16 @@
         // Created before any popup can answer, because every onClickOk branch writes ids into it.
         info = new ClazzResumeDetail();
 
+        //记录选择的工种
+        workKindPositionList = new ArrayList<>();
+        // Read before the requests below, because onSuccess looks for the saved nums.
+        restoreSelections(savedInstanceState);
+
         //获取单元map
         getUnit("项目分类");
         // Both requests are asynchronous, so the lists stay null until onSuccess runs. Tapping a
         // row before then sends the request again instead of opening a popup.
         getUnit("工种字典数据");
-
-        //记录选择的工种
-        workKindPositionList = new ArrayList<>();
-        //记录我的区域
-        myRegionPositionList = new ArrayList<>();
-        // Three slots, one each for province, city and county.
-        myRegionPositionList.add(-1);
-        myRegionPositionList.add(-1);
-        myRegionPositionList.add(-1);
-        //记录期望区域
-        expectRegionPositionList = new ArrayList<>();
-        expectRegionPositionList.add(-1);
-        expectRegionPositionList.add(-1);
-        expectRegionPositionList.add(-1);
     }
 
     @Override
@@ -158,7 +193,7 @@
             public void onClick(View v) {
                 if(judgeCanGoNextStep()){
                     // Id and the salary fields are blanked here. Project type, work kinds and
-                    // regions were already set by onClickOk.
+                    // regions were already set by onClickOk or restored after a recreation.
                     info.setId("");
                     info.setComUsername(editClazzName.getText().toString().trim());
                     info.setComPhone(editPhoneNumber.getText().toString().trim());
@@ -294,11 +329,11 @@
             case R.id.base_info_my_region_layout:
                 // Passes the parsed area tree and the last chosen indices; enterType 4 routes the
                 // answer to the own-region branch.
-                popWindowUtil.showLocationPopWindow(v, 4, codeCityInfo, myRegionIsFirstOpen, myRegionPositionList);
+                popWindowUtil.showLocationPopWindow(v, 4, codeCityInfo, myRegion.isFirstOpen, myRegion.positionList);
                 break;
 
             case R.id.base_info_expect_region_layout:
-                popWindowUtil.showLocationPopWindow(v, 5, codeCityInfo, expectRegionIsFirstOpen, expectRegionPositionList);
+                popWindowUtil.showLocationPopWindow(v, 5, codeCityInfo, expectRegion.isFirstOpen, expectRegion.positionList);
                 break;
         }
     }
@@ -310,79 +345,26 @@
             case 1:
                 // A null or empty selection leaves the earlier picks, label and ids unchanged.
                 if(positionList != null && positionList.size() > 0){
-                    workKindPositionList.clear();
-                    workKindPositionList.addAll(positionList);
-
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder idSb = new StringBuilder();
-                    // Names and nums are joined in the same order. For example, positions [2,0]
-                    // give "name2,name0" for the label and "num2,num0" for the ids.
-                    for(int i = 0; i < positionList.size(); i++){
-                        sb.append(workKindData.get(positionList.get(i)).getName());
-                        idSb.append(workKindData.get(positionList.get(i)).getNum());
-                        if(i<positionList.size()-1){
-                            sb.append(",");
-                            idSb.append(",");
-                        }
-                    }
-                    workKindText.setText(sb.toString());
-                    info.setWorkIdSets(idSb.toString());
+                    applyWorkKinds(positionList);
                 }
                 break;
 
             //项目类型进入
             case 3:
-                // Single choice, so only the first index is read; it is kept so the next popup
-                // shows it as selected.
-                selectProjectTypePosition = positionList.get(0);
-                projectTypeText.setText(projectTypeData.get(selectProjectTypePosition).getName());
-                info.setProjectType(projectTypeData.get(selectProjectTypePosition).getNum());
+                // Single choice, so only the first index is read.
+                applyProjectType(positionList.get(0));
                 break;
 
             //我的区域进入
             case 4:
-                myRegionIsFirstOpen = false;
-                myRegionPositionList.clear();
-                myRegionPositionList.addAll(positionList);
-                // The indices walk the tree one level at a time. Index 0 picks the province in the
-                // top area list, index 1 picks a city in that province's list, and index 2 picks a
-                // county in that city's list. For [0,1,2] the label is the three names joined with
-                // no separator.
-                String myRegionProviceName = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaName();
-                String myRegionCityName = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getAreaName();
-                String myRegionCountName = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getAreaList().get(myRegionPositionList.get(2)).getAreaName();
-                myRegionText.setText(String.format("%s%s%s", myRegionProviceName, myRegionCityName, myRegionCountName));
-
-                //获取id
-                int myRegionProviceId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getId();
-                int myRegionCityId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getId();
-                int myRegionCountId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getAreaList().get(myRegionPositionList.get(2)).getId();
-
-                // The ids are stored on info as strings.
-                info.setProvincesId(String.valueOf(myRegionProviceId));
-                info.setCitiesId(String.valueOf(myRegionCityId));
-                info.setAreasId(String.valueOf(myRegionCountId));
+                myRegion.choose(codeCityInfo, positionList);
+                showMyRegion();
                 break;
 
             //期望区域进入
             case 5:
-                // Same walk as case 4, but it writes the wish ids and the expected-region label.
-                expectRegionIsFirstOpen = false;
-                expectRegionPositionList.clear();
-                expectRegionPositionList.addAll(positionList);
-                String expectRegionProviceName = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaName();
-                String expectRegionCityName = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getAreaName();
-                String expectRegionCountName = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getAreaList().get(expectRegionPositionList.get(2)).getAreaName();
-                expectRegionText.setText(String.format("%s%s%s", expectRegionProviceName, expectRegionCityName, expectRegionCountName));
-
-                //获取id
-                int expectRegionProviceId = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getId();
-                int expectRegionCityId = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getId();
-                int expectRegionCountId = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getAreaList().get(expectRegionPositionList.get(2)).getId();
-
-                info.setWishProvincesId(String.valueOf(expectRegionProviceId));
-                info.setWishCitiesId(String.valueOf(expectRegionCityId));
-                info.setWishAreasId(String.valueOf(expectRegionCountId));
+                expectRegion.choose(codeCityInfo, positionList);
+                showExpectRegion();
                 break;
         }
     }
@@ -406,6 +388,138 @@
         }
     }
 
+    //已选区域（省、市、区）
+    private static class RegionSelection {
+        // Popup indices for province, city and county; all -1 until the first confirmed choice.
+        private ArrayList<Integer> positionList = new ArrayList<>(Arrays.asList(-1, -1, -1));
+        // Passed to the location popup; false once a region has been confirmed or restored.
+        private boolean isFirstOpen = true;
+        private String name;
+        // Province, city and county ids as strings, in that order.
+        private ArrayList<String> ids = new ArrayList<>();
+
+        private void choose(CodeCityInfo cityInfo, List<Integer> positions){
+            isFirstOpen = false;
+            positionList.clear();
+            positionList.addAll(positions);
+            // The indices walk the tree one level at a time: province, then a city in that
+            // province's list, then a county in that city's list.
+            int province = positionList.get(0);
+            int city = positionList.get(1);
+            int county = positionList.get(2);
+            String provinceName = cityInfo.getAreaList().get(province).getAreaName();
+            String cityName = cityInfo.getAreaList().get(province).getAreaList().get(city).getAreaName();
+            String countyName = cityInfo.getAreaList().get(province).getAreaList().get(city).getAreaList().get(county).getAreaName();
+            name = String.format("%s%s%s", provinceName, cityName, countyName);
+
+            //获取id
+            int provinceId = cityInfo.getAreaList().get(province).getId();
+            int cityId = cityInfo.getAreaList().get(province).getAreaList().get(city).getId();
+            int countyId = cityInfo.getAreaList().get(province).getAreaList().get(city).getAreaList().get(county).getId();
+            ids = new ArrayList<>(Arrays.asList(String.valueOf(provinceId), String.valueOf(cityId), String.valueOf(countyId)));
+        }
+
+        private Bundle toBundle(){
+            Bundle state = new Bundle();
+            state.putIntegerArrayList("positions", new ArrayList<>(positionList));
+            state.putString("name", name);
+            state.putStringArrayList("ids", new ArrayList<>(ids));
+            return state;
+        }
+
+        private void restore(Bundle state){
+            isFirstOpen = false;
+            positionList = state.getIntegerArrayList("positions");
+            name = state.getString("name");
+            ids = state.getStringArrayList("ids");
+        }
+    }
+
+    private void showMyRegion(){
+        myRegionText.setText(myRegion.name);
+        info.setProvincesId(myRegion.ids.get(0));
+        info.setCitiesId(myRegion.ids.get(1));
+        info.setAreasId(myRegion.ids.get(2));
+    }
+
+    private void showExpectRegion(){
+        expectRegionText.setText(expectRegion.name);
+        info.setWishProvincesId(expectRegion.ids.get(0));
+        info.setWishCitiesId(expectRegion.ids.get(1));
+        info.setWishAreasId(expectRegion.ids.get(2));
+    }
+
+    private void applyProjectType(int position){
+        UnitListBean.DataBean item = projectTypeData.get(position);
+        selectProjectTypePosition = position;
+        selectedProjectTypeNum = String.valueOf(item.getNum());
+        projectTypeText.setText(item.getName());
+        info.setProjectType(item.getNum());
+    }
+
+    private void applyWorkKinds(List<Integer> positionList){
+        workKindPositionList.clear();
+        workKindPositionList.addAll(positionList);
+        selectedWorkKindNums.clear();
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder idSb = new StringBuilder();
+        // Names and nums are joined in the same order. For example, positions [2,0] give
+        // "name2,name0" for the label and "num2,num0" for the ids.
+        for(int i = 0; i < positionList.size(); i++){
+            UnitListBean.DataBean item = workKindData.get(positionList.get(i));
+            selectedWorkKindNums.add(String.valueOf(item.getNum()));
+            sb.append(item.getName());
+            idSb.append(item.getNum());
+            if(i<positionList.size()-1){
+                sb.append(",");
+                idSb.append(",");
+            }
+        }
+        workKindText.setText(sb.toString());
+        info.setWorkIdSets(idSb.toString());
+    }
+
+    //列表加载后恢复项目类型
+    private void restoreProjectType(){
+        // A position that is already set means there is nothing left to restore.
+        if(selectedProjectTypeNum == null || selectProjectTypePosition >= 0
+                || projectTypeData == null || projectTypeData.size() <= 0){
+            return;
+        }
+        for(int i = 0; i < projectTypeData.size(); i++){
+            if(selectedProjectTypeNum.equals(String.valueOf(projectTypeData.get(i).getNum()))){
+                applyProjectType(i);
+                return;
+            }
+        }
+        // The server no longer offers it, so the row stays unpicked.
+        selectedProjectTypeNum = null;
+    }
+
+    //列表加载后恢复工种
+    private void restoreWorkKinds(){
+        if(selectedWorkKindNums.size() <= 0 || workKindPositionList.size() > 0
+                || workKindData == null || workKindData.size() <= 0){
+            return;
+        }
+        List<Integer> positionList = new ArrayList<>();
+        for(String num : selectedWorkKindNums){
+            for(int i = 0; i < workKindData.size(); i++){
+                if(num.equals(String.valueOf(workKindData.get(i).getNum()))){
+                    positionList.add(i);
+                    break;
+                }
+            }
+        }
+        // Work kinds that are no longer offered are left out.
+        if(positionList.size() > 0){
+            applyWorkKinds(positionList);
+        } else {
+            selectedWorkKindNums.clear();
+        }
+    }
+
     //获取字典数据（工种或项目分类）
     private void getUnit(final String name){
         // The name picks which list onSuccess fills: the work-kind name fills workKindData, and
@@ -418,8 +532,10 @@
             public void onSuccess(UnitListBean data) {
                 if("工种字典数据".equals(name)){
                     workKindData = data.getData();
+                    restoreWorkKinds();
                 } else {
                     projectTypeData = data.getData();
+                    restoreProjectType();
                 }
             }
 
